The clock checks read the clock again for every branch test, so one answer can rest on three different moments. If the clock steps back between the two tests, the check still prints that time is moving forward. Each check should judge a single pair of readings, keeping its three lines as they are.

Two back-to-back readings also say very little about drift. We want a probe that follows the clock over a number of steps the caller chooses, and prints how many went each way and the largest step back in milliseconds. Tests need to be able to supply the readings.

Each of the three checks stores a first reading in then and calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the equality condition. So a call that gets past the first test has used three readings, and the two conditions are asked about different moments. The final else is reached by elimination, yet what it eliminates is not one consistent pair of values.

That matters exactly when the clock misbehaves, which is the only time these checks have something interesting to say. Suppose then is 1000, the first test reads 1000 and the equality test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The reverse mix is possible too: with 1005 at the first test and 1000 at the second, it prints "Time stood still!" for a clock that moved twice.

The cure is to take the second reading once and judge the pair. With 1000 followed by 1000 the check prints "Time stood still!" and never goes on to a third value, so a later 995 cannot turn the answer into a wrong one. With 1000 followed by 995 it prints "Time travelling, woo hoo!". The lines and the order of the comparisons stay as they are, and exactly one line is still printed per call. What a caller can notice is that a clock ticking over between the old second and third readings no longer yields the forward line, because there is no third reading.

The smallest repair would be a local variable now in each of the three bodies. I decide against stopping there, because the bodies are the same text three times and the new probe needs the same judgement as well. Four copies of one comparison are an invitation for one of them to drift away from the others. A small static method, directionOf, decides between back, still and forward, and every check uses it. The three public names remain, since other code probably calls them individually.

The second weakness is the length of the observation. Two readings taken one straight after the other normally land in the same millisecond, so a check mostly reports that time stood still. That is correct but tells hardly anything about a clock that gets adjusted now and then. Calling a check in a loop from outside does not really help either, because each call starts afresh and any movement between two calls goes unseen.

So I want a probe that keeps the previous reading and compares every new one with it, leaving no gaps. watchClockDrift1 takes the number of steps, makes one starting reading and then one more per step. At the end it prints a tally for each direction and the largest single step back. Reusing the three known phrases as labels keeps the output recognisable beside the checks, with the count and the total added after each phrase.

As an example, take four steps over the readings 1000, 1000, 1003, 998 and 999. The steps are still, forward, back and forward. The probe prints "Time travelling, woo hoo! 1 of 4", "Time stood still! 1 of 4", "Ok, time still moving forward 2 of 4" and then "Largest step back: 5 ms". A single check over the same start would see only 1000 and 1000 and report that time stood still, which shows why the longer view is worth having.

I consider letting the caller give a duration instead of a step count. That reads more naturally, but it needs a second clock to decide when to stop, since the clock under observation is the very one that may jump. It would also make the number of readings unpredictable, and with it the tally a test could expect. A step count is bounded even if the clock is frozen, and it suits a class whose neighbouring probes are counting loops. The price is that the caller has to pick a large number to cover a noticeable stretch of time, as the loop does not pause.

The direction values double as indexes, both into the phrases and into the tally array. That keeps the watch loop free of a second chain of conditions. The order back, still, forward has to match between the constants and the phrases, so I keep them next to each other at the top of the class with a comment saying so.

For the edges: zero steps takes only the starting reading and prints zero counts "of 0" and a largest step back of 0 ms. A negative count behaves the same except that the negative number appears in the text, which I accept, because nothing is measured and nothing breaks. The largest step starts at 0 and is raised with Math.max on then minus now, so forward steps, where that difference is negative, never touch it. Nothing is kept in fields that change, so the probe can be called in any order like the others.

None of this can be tested reliably against the real clock, because nobody can make it go back on demand. I therefore route the readings through a protected method, readClock, which returns System.currentTimeMillis() unless a subclass says otherwise. A constructor argument or a stored clock object would also work, but it would give a stateless class a state only for the sake of tests.

A test should subclass the probe with a scripted list of readings and capture standard output. It should pin the three lines for the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, for all three checks, and assert that each call consumes exactly two readings, since that is the heart of the repair. For the watch, the five readings above with their four output lines make a good case, plus a call with zero steps. The comment on the first check and the description at the head of the file also need rewording, because the former talks about reading again at each branch test.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless probe methods that can be called in any order. One static greeter prints a
  * fixed line, and one getter returns the current Date. Three identical clock checks each read the
- * millisecond clock and print which way it moved. Two throwers turn a checked exception into an
- * unchecked one, and the rest either return at once or run an empty counting loop to a fixed
- * limit.
+ * millisecond clock twice and print which way it moved, and one clock watch tallies those moves
+ * over a chosen number of steps. Two throwers turn a checked exception into an unchecked one, and
+ * the other probes either return at once or run an empty counting loop to a fixed limit.
  */
 package app.timing6;
 
@@ -11,6 +11,19 @@
 
 public class TimingProbe32
 {
+    /*
+     * The ways the clock can go between two readings. Each value is also the index of its line in
+     * DRIFT_LINES, so the two must keep the same order.
+     */
+    private static final int WENT_BACK = 0;
+    private static final int STOOD_STILL = 1;
+    private static final int WENT_FORWARD = 2;
+    private static final String[] DRIFT_LINES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     /**
      * The array parameter is ignored; only the constant line reaches standard output.
      */
@@ -27,41 +40,25 @@
         }
     }
     /**
-     * The first reading is kept in then, and each branch test reads the clock again. If the clock
-     * is unchanged within the same millisecond, the first test is false and the equality test
-     * prints the middle line.
+     * Takes exactly two readings and prints one line for the way the clock went between them. Both
+     * usually fall within the same millisecond, which prints the middle line.
      */
     public void checkClockDrift1(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long then = readClock();
+        System.out.println(DRIFT_LINES[directionOf(then, readClock())]);
     }
     /**
      * Behaves the same as checkClockDrift1: three possible lines, exactly one printed per call.
      */
     public void checkClockDrift2(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long then = readClock();
+        System.out.println(DRIFT_LINES[directionOf(then, readClock())]);
     }
     public Date getCurrentDate1(){ return new Date(); }
 
     public void checkClockDrift3(){
-        long then = System.currentTimeMillis();
-        if( System.currentTimeMillis() < then )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == then )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long then = readClock();
+        System.out.println(DRIFT_LINES[directionOf(then, readClock())]);
     }
     public void throwWrapped2() {
         try{
@@ -112,4 +109,32 @@
     public void countInts12(){ for( int i = 0; i < 235; i++ ){  } }
     public void doNothing8(){  }
     public void doNothing9(){  }
+    /**
+     * Compares each reading with the one before it, then prints how many of the steps went each
+     * way and the largest single step back. The loop does not pause between readings.
+     */
+    public void watchClockDrift1(int steps){
+        int[] tally = new int[DRIFT_LINES.length];
+        long largestBack = 0;
+        long then = readClock();
+        for( int i = 0; i < steps; i++ ){
+            long now = readClock();
+            tally[directionOf(then, now)]++;
+            largestBack = Math.max(largestBack, then - now);
+            then = now;
+        }
+        for( int way = 0; way < tally.length; way++ )
+            System.out.println(DRIFT_LINES[way] + " " + tally[way] + " of " + steps);
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+    /**
+     * The clock behind every drift probe, in milliseconds; a subclass may supply its own readings.
+     */
+    protected long readClock(){ return System.currentTimeMillis(); }
+
+    private static int directionOf(long then, long now){
+        if( now < then )
+            return WENT_BACK;
+        return now == then ? STOOD_STILL : WENT_FORWARD;
+    }
 }
